The ContextShare extension throws away most of what the host gives it. Component lookup always returns null, so the host and other extensions cannot reach the upload panel or its sidebar panel. The priority, properties and service tool passed at creation are dropped. The label is stored, but nothing can read it.

The extension should resolve its upload panel and sidebar panel by stable, public component ids. It should also keep its creation-time label, priority, properties and service tool readable afterwards, including from the panel. Nothing that works today should change.

Right now `createExtension` receives eight arguments and keeps five of them: the application, the name, the label, the type and the data key. The service tool manager, the priority and the properties are ignored entirely. The label is kept in `extensionLabel`, but no getter reads it, so it is dead state. Beside that, `getComponent(String id)` is a bare `return null`, and the header comment says so openly. For an extension whose only real product is a panel, that is a noticeable gap. The generic component lookup is the natural way for the host or a sibling extension to get at that panel, and it currently yields nothing for every id.

The panel already reaches back into the extension. Its constructor takes the extension, and it calls `getApplication()` and `getWorkspace()` on it. So the extension is already the panel's handle on its surroundings. Giving that handle access to the priority, properties and service tool is the obvious place for this to live. The other choice would be to widen the panel's constructor, and that would change a signature other code relies on.

I want two things, and both serve one purpose: making the extension's identity and contents reachable after creation.

The first is a working `getComponent`. I define two public id constants on the class, one for the upload panel and one for the sidebar panel. Callers must use these ids by value, so making them public constants is the honest way to publish them. The lookup compares the id with `equals`, so the match is exact and case-sensitive. The upload panel id returns `uploadPanel`. The sidebar id returns `uploadPanel.getPluginPanelSidebar()`, the same object that `openExtension` adds to the sidebar area and that `doAction` passes on. Any other id still returns null, as it does today. A null id returns null too; I check that first so the match cannot throw.

I considered returning the sidebar panel only after `openExtension` has run, since only then is it in the workspace. I decided against it. The panel is built in `createExtension`, and whatever `getPluginPanelSidebar()` returns before `init()` is the panel's own business. Tracking an open flag just for this would add lifecycle state the class does not have today.

Before `createExtension` has run, `uploadPanel` is null. In that case the lookup returns null for every id, and it never throws. I treat that as "nothing to find yet". This is not a general null guard. It simply follows from the lookup depending on an object that does not exist yet.

The second thing is keeping the creation arguments. I add fields for the priority and the service tool manager and assign them next to the existing assignments. For the properties, I keep a private copy rather than the caller's reference, for two reasons. The host may reuse or change its object after creation, and an extension's configuration should not shift under it. Also, a plain reference would hand out the host's object through a getter.

I copy by walking `stringPropertyNames()` and calling `setProperty` for each name. A plain `putAll` would behave differently in two ways. `putAll` copies only the table's own entries and silently loses any defaults chained behind the Properties object. `stringPropertyNames()` includes keys that come from defaults, flattened into the copy. The cost is that entries whose key or value is not a String are skipped. For a configuration bag, that is the right trade.

The field holding the copy is final and starts out empty. I clear it before copying, so a second `createExtension` call replaces the settings rather than merging them. A null `properties` argument leaves the copy empty instead of throwing, which matches how tolerant the rest of `createExtension` is.

For reading, I add `getExtensionLabel()`, `getExtensionPriority()` and `getServiceToolManager()`. I also add `getProperty(key, defaultValue)`, which delegates to the copy's own two-argument lookup, and `getProperties()`, which returns a fresh copy so callers cannot change the extension's settings. I place the label and priority getters next to `getExtensionName` and `getExtensionType`, where the identity getters already live. The service and properties getters go next to `getApplication`, which is the accessor the panel already uses.

One thing still has to be checked: whether `AbstractExtension` already declares a label or priority getter as final. The class compiles today as a concrete final subclass, so any such methods there are not abstract. If they exist and are overridable, my methods quietly override them with the same meaning. If they are final, the names would clash.

None of this touches what callers already depend on. The public methods used from the panel, `getApplication()` and `getWorkspace()`, keep their signatures and behaviour. `openExtension` still initializes the panel before adding its sidebar panel. `doAction` still forwards every action to `DefaultSideBarArea.checkAction` unchanged. The registration only refers to the class name, which stays the same. Close, save, load and wizard activation remain empty.

The header comment's last sentence says component lookup returns null, and that becomes false. I rewrite it to say that the two panels resolve by id and that the creation-time settings stay readable. The remark inside `createExtension` about when the panel is built and initialized stays true. I put the new assignments before that remark so it stays next to the line it describes.

Two examples make the difference concrete. Suppose the host creates the extension with properties holding `mode=fast`. Today `getComponent` with the upload panel id returns null, and `mode` is gone the moment `createExtension` returns. Afterwards the same call returns the `ContextShareUploadPanel` built in `createExtension`, and `getProperty("mode", null)` returns `fast`. `getProperty("other", "x")` returns `x`. Second example: if the host later calls `setProperty("mode", "slow")` on its own object, the extension still reports `fast`, because it holds a copy. With a null properties argument, every `getProperty` call returns the supplied default.

A test should pin down each of these points:
- `getComponent` returns null before `createExtension`, for both ids and for null.
- After creation, each id returns the expected object, and the sidebar id returns the very object `uploadPanel.getPluginPanelSidebar()` returns.
- An unknown id, or a differently cased one, returns null.
- The priority and label round-trip.
- Properties set as defaults on the argument show up in `getProperty`.
- Changing the argument or the object returned by `getProperties()` after creation does not change later lookups.
- A second `createExtension` call with different properties drops keys that only the first call had.

@@ -4,8 +4,9 @@
  * then initializes the panel and adds its sidebar panel to the workspace, and doAction hands every
  * action to the sidebar area's check for that same panel. Open, doAction and getWorkspace all
  * depend on createExtension having run first, because the panel and application are set only
- * there. Close, workspace save and load, and wizard activation do nothing, and component lookup
- * returns null.
+ * there. Close, workspace save and load, and wizard activation do nothing. Component lookup
+ * resolves the upload panel and its sidebar panel by their public ids, and the label, priority,
+ * properties and service tool given at creation stay readable through this extension afterwards.
  */
 package com.torvibex.app.ext.contextshare;
 
@@ -21,6 +22,12 @@
 
 public final class ContextShareExtension extends AbstractExtension {
 
+    /** Component id of the ContextShare upload panel */
+    public static final String COMPONENT_UPLOAD_PANEL = "contextShareUploadPanel";
+
+    /** Component id of the upload panel's sidebar panel */
+    public static final String COMPONENT_SIDEBAR_PANEL = "contextShareSidebarPanel";
+
     /** Application */
     private Application application;
 
@@ -32,6 +39,15 @@
 
     /** Extension type */
     private String extensionType;
+
+    /** Extension priority */
+    private int extensionPriority;
+
+    /** Service tool manager */
+    private I_Service serviceToolManager;
+
+    /** Extension properties, copied at creation so later changes by the host do not leak in */
+    private final Properties properties = new Properties();
     
     /** Data key */
     private DataKey dataKey;
@@ -56,6 +72,17 @@
         this.extensionName = extensionName;
         this.extensionLabel = extensionLabel;
         this.extensionType = extensionType;
+        this.extensionPriority = extensionPriority;
+        this.serviceToolManager = serviceToolManager;
+        // Copy through stringPropertyNames so that defaults chained behind the given properties are
+        // kept; entries whose key or value is not a String are skipped. A second creation replaces
+        // the previous settings instead of merging with them.
+        this.properties.clear();
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                this.properties.setProperty(key, properties.getProperty(key));
+            }
+        }
         this.dataKey = dataKey;
         // The panel is given this extension and is built here, but it is initialized only later,
         // in openExtension.
@@ -97,6 +124,20 @@
     }
 
     /**
+     *  Get Label
+     */
+    public String getExtensionLabel() {
+        return extensionLabel;
+    }
+
+    /**
+     *  Get Priority
+     */
+    public int getExtensionPriority() {
+        return extensionPriority;
+    }
+
+    /**
      *  Save To Workspace
      */
     @Override
@@ -117,6 +158,17 @@
      */
     @Override
     public Object getComponent(String id) {
+        // Before createExtension has built the panel there is nothing to find, so every id
+        // resolves to null. Ids are matched exactly; unknown ids also resolve to null.
+        if (id == null || uploadPanel == null) {
+            return null;
+        }
+        if (COMPONENT_UPLOAD_PANEL.equals(id)) {
+            return uploadPanel;
+        }
+        if (COMPONENT_SIDEBAR_PANEL.equals(id)) {
+            return uploadPanel.getPluginPanelSidebar();
+        }
         return null;
     }
 
@@ -146,6 +198,31 @@
     }
 
     /**
+     * Get Service Tool Manager
+     */
+    public I_Service getServiceToolManager(){
+        return serviceToolManager;
+    }
+
+    /**
+     * Get Property
+     */
+    public String getProperty(String key, String defaultValue){
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Get Properties (a copy; changing it does not change this extension's settings)
+     */
+    public Properties getProperties(){
+        Properties copy = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            copy.setProperty(key, properties.getProperty(key));
+        }
+        return copy;
+    }
+
+    /**
      * Get Workspace
      */
     public Workspace getWorkspace(){
